The rules for writing and reading decimal numbers in the input codec are each spelled out twice. The two number formatters repeat the same rounding and zero-trimming steps, one under a misleading variable name, and the pair parser repeats its finiteness check for each value. Each rule should exist once, so the copies cannot drift apart. Formatted text and parse results must stay exactly the same.

`formatUnitFraction` and `formatCoordinate` run the same algorithm. Each multiplies the value by a power of ten, rounds to an Int, returns early when the result is whole, and otherwise pads the fraction and trims trailing zeros. They differ in the scale, in the clamp to 0..1, and in the sign and whole-part handling that only `formatCoordinate` has. The first one also calls its scaled value `hundredths` although it counts ten-thousandths, which looks like a leftover from copying. `parsePair` has the same kind of repetition: one long `takeIf` expression appears for `x` and again for `y`, with a `toFloat()` call on something that is already a Float.

The general form is already there in `formatCoordinate`, so I move its body into a private `formatDecimal(value, scale)` and let both public functions call it. The clamp stays in `formatUnitFraction`, because it belongs to unit fractions only. I considered passing the number of decimals next to the scale, but two parameters that must agree can be set inconsistently. The padding width follows from the scale instead: 100 has three digits, so the width is 2, and 10 000 has five, so the width is 4.

The sign and whole-part logic does no harm for clamped values. A fraction that gets past the whole-number check has a scaled value between 1 and 9999, so the sign is empty, the whole part is 0 and the remainder is the scaled value itself. For 0.0012 the present code gets 12, pads it to "0012" and returns "0.0012"; the shared code does the same, with the leading 0 coming from 12 / 10 000. For -0.05 with scale 100, both versions get -5, keep the minus sign separately, pad 5 to "05" and return "-0.05". An input of 1 still leaves through the early return as "1".

On the parsing side, a private `parseFinite` takes one string and returns a finite Float or null. The present test `abs(f) <= Float.MAX_VALUE` is false for both infinities and for NaN, which is exactly what the standard `isFinite()` rejects, so "NaN" and "1e400" still give null and "1.5" still gives 1.5. The argument count check stays in `parsePair`, and `abs` is still needed by the formatter.

The controller sends encoded events over the input channel, and the encoder probably builds its coordinates with these formatters, so the text must not shift by a character. I therefore keep the Int arithmetic as it is, including its odd result for huge negative coordinates, where `roundToInt` saturates and `abs` cannot make the value positive. Tests should pin 0.5, 1, 0.0012 and out-of-range input for unit fractions, 1.5, 2.999 and -0.05 for coordinates, and a non-finite or non-numeric string in either position for `parsePair`.

@@ -51,25 +51,22 @@
         }.let { it.encodeToByteArray() }
 
     // Clamped to 0..1, at most 4 decimals, trailing zeros dropped.
-    fun formatUnitFraction(value: Float): String {
-        // The value is scaled by 10 000: 0.12345 becomes 1235 and then "0.1235"; 0.5 becomes 5000
-        // and then "0.5"; 1 becomes "1"; 0.0012 becomes 12 and then "0.0012".
-        val hundredths = (value.coerceIn(0f, 1f) * 10_000).roundToInt()
-        if (hundredths % 10_000 == 0) return (hundredths / 10_000).toString()
-        val frac = hundredths.toString().padStart(4, '0')
-        return "0." + frac.trimEnd('0')
-    }
+    fun formatUnitFraction(value: Float): String = formatDecimal(value.coerceIn(0f, 1f), 10_000)
 
     // At most 2 decimals, trailing zeros dropped; whole values have no decimal part.
-    fun formatCoordinate(value: Float): String {
-        // 1.5 becomes 150 and then "1.5"; 2.999 becomes 300 and then "3". The sign is kept
-        // separately so -0.05 gives "-0.05", not "0.05".
-        val hundredths = (value * 100).roundToInt()
-        if (hundredths % 100 == 0) return (hundredths / 100).toString()
-        val sign = if (hundredths < 0) "-" else ""
-        val mag = abs(hundredths)
-        val frac = (mag % 100).toString().padStart(2, '0')
-        return sign + (mag / 100) + "." + frac.trimEnd('0')
+    fun formatCoordinate(value: Float): String = formatDecimal(value, 100)
+
+    // scale is a power of ten; its number of zeros is the maximum number of decimals.
+    private fun formatDecimal(value: Float, scale: Int): String {
+        // With scale 100, 1.5 becomes 150 and then "1.5"; 2.999 becomes 300 and then "3". With
+        // scale 10 000, 0.0012 becomes 12 and then "0.0012". The sign is kept separately so -0.05
+        // gives "-0.05", not "0.05".
+        val scaled = (value * scale).roundToInt()
+        if (scaled % scale == 0) return (scaled / scale).toString()
+        val sign = if (scaled < 0) "-" else ""
+        val mag = abs(scaled)
+        val frac = (mag % scale).toString().padStart(scale.toString().length - 1, '0')
+        return sign + (mag / scale) + "." + frac.trimEnd('0')
     }
 
     /**
@@ -84,11 +81,13 @@
 
     fun parsePair(args: List<String>): Pair<Float, Float>? {
         if (args.size != 3) return null
-        // Both the infinity and NaN forms fail this check, so only finite numbers pass. A wrong
-        // argument count or a non-numeric value gives null.
-        val x = args[1].toFloatOrNull()?.takeIf { it.toFloat().let { f -> abs(f) <= Float.MAX_VALUE } } ?: return null
-        val y = args[2].toFloatOrNull()?.takeIf { it.toFloat().let { f -> abs(f) <= Float.MAX_VALUE } } ?: return null
+        val x = parseFinite(args[1]) ?: return null
+        val y = parseFinite(args[2]) ?: return null
         return Pair(x, y)
     }
 
+    // Infinity, NaN and non-numeric text all give null.
+    private fun parseFinite(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() }
+
 }
